The PMR quadtree splits a full leaf on every overflowing insert, however deep that leaf already is. When many objects crowd into the same small spot, each new one pushes the tree a level deeper. The result is a long chain of almost empty quadrants, which makes draws and fetches walk further and splits the data into ever smaller page-fault areas. We want an optional limit on how deep the tree may split. Leaves at that depth should just keep taking objects. We also want a way to see how deep a tree has actually grown, so a sensible limit can be chosen. Trees built the current way must behave exactly as they do now.

Today a leaf that reaches `maxBucketSize` objects still accepts the overflowing object in `localInsert` and then calls `split(mbr)` once, provided `qtn.add(lobj)` succeeded. Nothing in that path looks at how deep the leaf sits. `split` copies every object into each son whose quadrant meets its bbox. So when a cluster of objects all falls inside one quadrant at every level, that quadrant's son inherits the whole cluster and is already full. The next insert into the cluster descends there and splits again.

Take a concrete case. The bucket size is 32, and 40 tiny objects sit together well inside one quadrant at each of the levels involved. Insert 33 fills the root past capacity, so the root splits and one depth-1 son gets all 33. Insert 34 finds that son full, adds and splits, and a depth-2 son gets 34. This repeats, and by insert 40 the tree reaches depth 8. The chain has eight levels of internal nodes, each with three empty page-faulted sons hanging off it. `localDraw`, `localFetch`, `resetPages` and `findBoundaryBoxes` all walk those levels. Every empty faulted leaf in the visible window can become its own refill rectangle in `localFetch`, so the request also breaks into many small pieces.

The fix is a per-tree maximum depth. A leaf at or below that depth still takes the object but does not split. This is the usual remedy for PMR trees on clustered data. It keeps the "split only once per insert" rule intact and only adds one more reason not to split. With a limit of 3 in the example, inserts 33, 34 and 35 split at depths 0, 1 and 2. The depth-3 leaf then starts with 35 objects, and inserts 36 to 40 just land in it, leaving it with 40. That leaf is larger than the bucket size, but the existing comment on `maxBucketSize` already warns that leaves can exceed 32.

The depth has to come from somewhere. One option is to thread a depth argument through `localInsert`, since it already recurses with the son's mbr. That option fails because nodes are also created and dropped outside insertion. `split` builds sons, and `setPageFault` collapses a parent back into a leaf. A depth stored in the node itself is simpler and always right. `RNode`'s constructor already receives the parent, so it can set depth to 0 when the parent is null and to the parent's depth plus one otherwise. The root made in the constructors and in `clear()` then gets 0, and sons made in `split` get the right level for free. A collapsed parent keeps its own depth, which is still correct.

The limit lives in a `maxDepth` field on the tree, not a static constant. Different layers hold very different data, and the maintainers of a subclass may want to tune it per layer. The default is `unlimitedDepth`, defined as `Integer.MAX_VALUE`. With that default, `atMaxDepth()` is only true for a node at least that deep, which no real tree reaches. So every existing tree, including whatever the subclass builds through the two-argument constructor, splits exactly as before. This matters because the subclass's `draw` simply forwards to `super.draw` with its own `RefillProvider`, and none of its behaviour should move.

I considered reusing `bbox` to stop splitting once quadrants fall below some minimum width. That would tie the limit to coordinate units, which differ between layers. A level count is independent of scale, easy to reason about and cheap to test.

The check belongs inside the full-leaf branch of `localInsert`. The condition becomes "the add succeeded and the leaf is not at max depth". When the add fails, the object is not stored, and not splitting matches what happens today. The not-full branch and the internal-node branch are untouched.

Callers need a way to set the limit. I am adding a three-argument constructor taking the bbox, the container and the limit. There is also `setMaxDepth` and `getMaxDepth`, so a tree built by a subclass through the old constructor can be tuned afterwards. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. I prefer that to `myassert`, which kills the whole process and is meant for broken internal invariants, not bad arguments.

A limit of 0 is allowed and means the root never splits, so the tree is effectively one bucket. That can be handy for tiny layers and follows from the same comparison.

The copy constructor `BasePMRRectTree(BasePMRRectTree r)` already shares `bbox` and `blc` with the source tree. It should carry `maxDepth` over too, or a tree copied from a tuned one would quietly lose its limit. `clear()` already keeps the average-size counters. It keeps the limit as well, since it only resets `orderCounter` and `root`, and its comment should say so.

Lowering the limit on a tree that is already deeper than the new value leaves the existing deep nodes alone. Their `atMaxDepth()` now returns true, so they stop splitting, but nothing is merged back up. Rebuilding the tree is the caller's business. The setter's comment says this so nobody expects the tree to be restructured.

To choose a limit, a maintainer needs to know how deep a real layer gets, so I am adding `getHeight()`. It returns the depth of the deepest leaf, computed by a private recursive walk over the sons. An internal node always has four non-null sons after `split`, and the collapse in `setPageFault` nulls all four and turns the parent back into a leaf at once. Even so, the walk skips null sons the same way `setPageFault`'s own loop does, to stay safe. For the 40-object example, `getHeight()` gives 8 without a limit and 3 with `setMaxDepth(3)`. An empty tree gives 0.

The `maxBucketSize` doc needs a sentence saying that leaves at the maximum depth never split and so can grow well past 32. The new `unlimitedDepth` constant gets its own short doc.

Tests should pin down the following. With no limit set, the 40-object cluster gives height 8 exactly as today. With a limit of 3, the height is 3 and the deepest leaf holds all 40 objects. With a limit of 0, the root stays a leaf with all 40. A copied tree reports the same `getMaxDepth()` as its source. `clear()` keeps the limit. `setMaxDepth(-1)` throws and leaves the old value in place. One more check is that drawing still refills and draws an oversized leaf at the limit normally. That path goes through `localFetch` and `RNode.draw`, neither of which cares about bucket size, so it should hold.

@@ -11,9 +11,16 @@
 class BasePMRRectTree implements BaseMapSpatialStructure {
     /**
      * A full leaf still takes the object that overflows it and then splits once. Its sons are
-     * never split in that same insert, so a leaf can end up holding more than 32 objects.
+     * never split in that same insert, so a leaf can end up holding more than 32 objects. A leaf
+     * at the tree's maximum depth never splits at all, so it keeps growing past 32 objects.
      */
     static final int maxBucketSize = 32;
+
+    /**
+     * Depth limit meaning no limit at all: leaves split at any depth, as the PMR rule alone
+     * would have them do.
+     */
+    static final int unlimitedDepth = Integer.MAX_VALUE;
 
     class RNode implements NodeAble {
         private RNode[] son = null;
@@ -22,6 +29,8 @@
         private long timestamp;
         private boolean pagefault = true;
         private RNode parent;
+        // 0 for the root, one more than the parent's depth for every son
+        private int depth;
 
         public long getTimeStamp() {
             return timestamp;
@@ -33,7 +42,12 @@
 
         RNode(RNode parent) {
             this.parent = parent;
+            this.depth = (parent == null) ? 0 : parent.depth + 1;
             validSubarea = null;
+        }
+
+        int getDepth() {
+            return depth;
         }
 
         boolean add(LayerObject lobjs) {
@@ -131,6 +145,14 @@
             return lo.size() >= maxBucketSize;
         }
 
+        /**
+         * A leaf at or below the tree's maximum depth takes every further object instead of
+         * splitting.
+         */
+        boolean atMaxDepth() {
+            return depth >= maxDepth;
+        }
+
         boolean isLeaf() {
             return son == null;
         }
@@ -194,6 +216,23 @@
     long sizeProcessed = 1;
     long objectsProcessed = 1;
     BaseLayerContainer blc;
+    /**
+     * Deepest level at which a leaf may still split. The root is at depth 0, so a limit of 0
+     * keeps the whole tree in one leaf. The default leaves splitting unbounded.
+     */
+    int maxDepth = unlimitedDepth;
+
+    // depth of the deepest leaf below n, counted from n
+    private int localHeight(RNode n) {
+        if (n.isLeaf())
+            return 0;
+        int h = 0;
+        for (int i = 0; i < 4; i++) {
+            if (n.son[i] != null)
+                h = Math.max(h, localHeight(n.son[i]));
+        }
+        return h + 1;
+    }
 
     // collect the page-faulted leaf boxes on the boundary of r
     private void findBoundaryBoxes(RNode n, DRectangle r, DRectangle mbr,
@@ -228,9 +267,10 @@
         if (qtn.isLeaf() && !qtn.full())
             qtn.add(lobj);
         else if (qtn.isLeaf() && qtn.full()) { //PMR splits only once
-            // The split happens only when the add succeeds. The objects added this way are then
-            // spread among the sons.
-            if (qtn.add(lobj))
+            // The split happens only when the add succeeds and the leaf is above the depth
+            // limit. The objects added this way are then spread among the sons; a leaf at the
+            // limit simply keeps them.
+            if (qtn.add(lobj) && !qtn.atMaxDepth())
                 qtn.split(mbr);
         } else if (!qtn.isLeaf()) {
             DRectangle ir =
@@ -320,12 +360,42 @@
     }
 
     /**
-     * Shares bbox and blc with r but starts with an empty tree.
+     * Shares bbox, blc and the depth limit with r but starts with an empty tree.
      */
     BasePMRRectTree(BasePMRRectTree r) {
         bbox = r.bbox;
         blc = r.blc;
+        maxDepth = r.maxDepth;
         this.root = new RNode(null);
+    }
+
+    /**
+     * Builds an empty tree whose leaves stop splitting at depth maxDepth.
+     */
+    BasePMRRectTree(DRectangle mbr, BaseLayerContainer blc, int maxDepth) {
+        this(mbr, blc);
+        setMaxDepth(maxDepth);
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Applies to later inserts only. Nodes already deeper than the new limit stay in place but
+     * no longer split.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("negative depth limit: " + maxDepth);
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Depth of the deepest leaf; 0 while the root is still a leaf.
+     */
+    public int getHeight() {
+        return localHeight(root);
     }
 
     BasePMRRectTree(DRectangle mbr, BaseLayerContainer blc) {
@@ -362,7 +432,7 @@
 
 
     /**
-     * The average-size counters are kept across clears.
+     * The average-size counters and the depth limit are kept across clears.
      */
     public void clear() {
         orderCounter = 0;
